On the activity step of sign-up, a level's description only appears after the user taps its image, and that tap already changes the saved choice. Nobody can read what a level means without picking it, so comparing levels overwrites the answer each time. Holding an activity image should show its description without touching the current choice or highlight. The message should offer to choose that level on the spot, and otherwise close by itself after several seconds, long enough to read a few lines. A normal tap should keep working exactly as it does now.

The step presents five images and one kind of interaction. In onClick each case of the switch does the same three things for its index: it starts the press animation on the image, calls highlightActivity, and calls showActivitySnackbar. The text explaining a level is therefore tied to choosing it. The class comment says that a click stores the choice as user_activity, 1 to 5, so simply reading about a level rewrites a saved answer.

That is awkward because the descriptions are what a user needs in order to decide. Someone unsure between the second and fourth level has to select one, read, select the other, read, and then remember to go back. If they stop halfway, the saved value is whatever they looked at last, not what they meant.

Take a user whose stored value is 2 and who presses the fourth image for a second to see what it is. Under the present lines only a click listener is set on the images, so letting go is still an ordinary click: the imgActivity4 case runs with index 3, the fourth image becomes highlighted, user_activity becomes 4, and an indefinite snackbar appears with the close action. With a long press handled separately, the same gesture shows the description at index 3 while user_activity stays 2 and the second image stays highlighted. Only tapping the action in that message stores 4.

A long press suits this screen because it adds nothing to the layout and leaves the tap alone. The alternative of making the first tap preview and the second confirm would change what a tap does today, and users who tap once and move on would end up with no new choice saved. I prefer the additive gesture, even though it is less discoverable.

The preview must not look the same as the message after a real choice. If holding an image merely called showActivitySnackbar as it stands, the user would see the same text and the same close button in both cases and could reasonably believe the level had been picked. So the preview carries an action labelled with the Persian word for choosing, and the message after a tap keeps its close label and its NoOpClickListener.

That makes the action text and its listener parameters of showActivitySnackbar, which is private, so nothing outside the class is affected. The lookup in the activityUser array, the anchor on SignUpActivity.pager and the action colour stay common to both. Writing a second builder for the preview would duplicate all of that for the sake of two arguments.

Duration has to vary as well. The present call always uses LENGTH_INDEFINITE, which is reasonable when the action closes the message. In a preview the only button chooses the level, so an indefinite message would leave a user who does not want that level with no plain way to be rid of it. I give the preview a lifetime of 8000 milliseconds. The library's LENGTH_LONG is probably too short for a description that wraps over several lines. Snackbar should accept a plain millisecond value in the support library version in use, but that is worth confirming against the build.

Both the tap and the preview's action need to animate the image and highlight it, so that pair moves into one method, chooseActivity, which takes an index. The animation is still loaded on each use from the application context, and the order stays animation first, then highlight. The action does not show the description again: the user has just read it, and opening a new snackbar from inside another one's action while that one is being dismissed is a sequence I would rather not depend on.

With two listeners needing to know which image was touched, repeating a five-way switch on resource ids would be the wrong direction. The images already sit in activityImages in level order, and the same objects get the listeners, so indexOf gives the index directly. Tapping imgActivity3 gives index 2 through the switch today and index 2 through the list afterwards. A view that is not one of the five gives -1 and the method returns, matching the present switch, which has no default case.

The return value of onLongClick matters. It has to be true for an activity image, because returning false would let the framework deliver a click when the finger lifts, and that click would store the very choice the preview is meant to avoid. For any other view it returns false, since nothing has been handled there.

There is one lifetime problem. The snackbar is anchored to the pager, not to this fragment's own view, so a preview can still be on screen after the fragment's view has been built again. Rebuilding clears both lists, and bitmaps arrive only once the loader has run, so choosing in that gap would probably fail inside highlightActivity. The action therefore checks that the image it was opened from is still in activityImages and does nothing otherwise. The gap is brief and the preview lasts eight seconds, so this simple check seems proportionate; tracking the snackbar in a field and dismissing it from a lifecycle method would be more machinery than the case deserves.

Holding the level that is already chosen needs no branch of its own. The preview appears with the same offer, and accepting it stores the same number and sets the same highlight again. Reading the preference just to vary the label would add a condition for very little gain.

Nothing changes for other classes. SummaryPagerAdapter builds the fragment with its no-argument constructor, ActivityImageLoader calls highlightActivity with an index, and UserProfileFragment reads the number and password layouts; all of these keep their names and meaning. The stored key and its 1 to 5 range are untouched as well. Implementing View.OnLongClickListener needs no new import, because it is nested in View, which is already imported. The comments on the class, on activityImages and on the snackbar describe the old single path, so they have to be brought into line.

A test should start from a known stored value, say 2, call performLongClick on the fourth image, and check that user_activity is still 2 and that the snackbar shows the fourth entry of activityUser. Tapping the action should then give 4. A second case should tap the fourth image normally and expect 4 at once, with the close label, so that the existing behaviour is pinned. A third could pass an unrelated view to both listeners and check that the preference does not move and that onLongClick returns false.

@@ -2,7 +2,8 @@
  * Shows the sign-up step where the user picks one of five activity levels and confirms a mobile
  * number and password. Clicking an activity image animates it, swaps it to its highlighted bitmap
  * while restoring the others, stores the choice as user_activity (1 to 5) in
- * DietApplication.prefs, and shows an indefinite snackbar with that level's description. The
+ * DietApplication.prefs, and shows an indefinite snackbar with that level's description. Holding
+ * an image only previews its description, with an action that makes the choice. The
  * number and password layouts and the banner are published through static fields. Bitmaps come
  * from ActivityImageLoader once the first image is laid out, so activityBitmaps must be filled
  * before highlightActivity runs.
@@ -32,9 +33,10 @@
 
 import java.util.ArrayList;
 
-public final class ProfileActivityFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Filled in onCreateView; onClick and highlightActivity index into it by position.
+public final class ProfileActivityFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Filled in onCreateView; onClick and onLongClick look up the touched image in it, and
+     * chooseActivity and highlightActivity index into it by position.
      */
     ArrayList<ImageView> activityImages = new ArrayList<ImageView>();
     /**
@@ -45,6 +47,11 @@
 
     public static Banner banner;
     public static TextInputLayoutCustom numberLayout, passwordLayout;
+
+    /**
+     * How long a previewed description stays on screen, in milliseconds.
+     */
+    private static final int PREVIEW_DURATION = 8000;
 
     /**
      * Restores every image to its normal bitmap except the chosen one, which gets bitmap index +
@@ -70,16 +77,17 @@
 
     /**
      * Takes the description by the same index from the activityUser string array, so that array
-     * needs at least five entries in activity order.
-     */
-    private void showActivitySnackbar(int index)
+     * needs at least five entries in activity order. Tapping the action runs actionListener and
+     * dismisses the snackbar.
+     */
+    private void showActivitySnackbar(int index, int duration, String actionText, View.OnClickListener actionListener)
     {
         String[] textActivitySnackbar = getActivity().getResources().getStringArray(R.array.activityUser);
 
         // Anchored to SignUpActivity.pager. LENGTH_INDEFINITE keeps it shown until its action is
-        // clicked or another snackbar replaces it. The action's listener is a NoOpClickListener;
-        // tapping the action still dismisses the snackbar.
-        Snackbar snackbar = Snackbar.make(SignUpActivity.pager, textActivitySnackbar[index], Snackbar.LENGTH_INDEFINITE).setAction("بستن", new NoOpClickListener(this)).setActionTextColor(ContextCompat.getColor(getActivity(), R.color.orangeLight));
+        // clicked or another snackbar replaces it; a duration in milliseconds also lets it close
+        // by itself.
+        Snackbar snackbar = Snackbar.make(SignUpActivity.pager, textActivitySnackbar[index], duration).setAction(actionText, actionListener).setActionTextColor(ContextCompat.getColor(getActivity(), R.color.orangeLight));
 
         TextView txt = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
 
@@ -92,38 +100,54 @@
     @Override
     public final void onClick(View view)
     {
-        // Loaded again on every click from the application context.
+        int index = activityImages.indexOf(view);
+
+        // Views other than the five activity images have no effect.
+        if (index < 0)
+            return;
+
+        chooseActivity(index);
+        showActivitySnackbar(index, Snackbar.LENGTH_INDEFINITE, "بستن", new NoOpClickListener(this));
+    }
+
+    /**
+     * Previews the description of the held image. The highlight and user_activity stay as they
+     * are unless the snackbar's action is tapped.
+     */
+    @Override
+    public final boolean onLongClick(final View image)
+    {
+        final int index = activityImages.indexOf(image);
+
+        if (index < 0)
+            return false;
+
+        showActivitySnackbar(index, PREVIEW_DURATION, "انتخاب", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The snackbar belongs to the pager and can outlive the images it was opened
+                // from; after a rebuild the new bitmaps may not be loaded yet.
+                if (activityImages.contains(image))
+                    chooseActivity(index);
+            }
+        });
+
+        // Consumed, so lifting the finger does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Animates the image and makes it the chosen one, for a click and for a preview's action.
+     */
+    private void chooseActivity(int index)
+    {
+        // Loaded again on every choice from the application context.
         Animation toScaleSmall = AnimationUtils.loadAnimation(DietApplication.appContext, R.anim.pressed_object);
 
-        // Ids other than the five activity images fall through without effect.
-        switch (view.getId())
-        {
-            case R.id.imgActivity1:
-                activityImages.get(0).startAnimation(toScaleSmall);
-                highlightActivity(0);
-                showActivitySnackbar(0);
-                break;
-            case R.id.imgActivity2:
-                activityImages.get(1).startAnimation(toScaleSmall);
-                highlightActivity(1);
-                showActivitySnackbar(1);
-                break;
-            case R.id.imgActivity3:
-                activityImages.get(2).startAnimation(toScaleSmall);
-                highlightActivity(2);
-                showActivitySnackbar(2);
-                break;
-            case R.id.imgActivity4:
-                activityImages.get(3).startAnimation(toScaleSmall);
-                highlightActivity(3);
-                showActivitySnackbar(3);
-                break;
-            case R.id.imgActivity5:
-                activityImages.get(4).startAnimation(toScaleSmall);
-                highlightActivity(4);
-                showActivitySnackbar(4);
-                break;
-        }
+        activityImages.get(index).startAnimation(toScaleSmall);
+        highlightActivity(index);
     }
 
     @Override
@@ -164,7 +188,10 @@
         activityImages.add((ImageView) view.findViewById(R.id.imgActivity5));
 
         for (ImageView iv : activityImages)
+        {
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
+        }
 
         // The loader runs on a global layout pass of the first image's view tree and is given this
         // fragment so it can fill activityBitmaps.
